Switching between the log view and the settings view currently commits two separate fragment transactions, one for the secondary container and one for the primary container. The screen can therefore pass through an intermediate state: a new secondary page sits next to the old primary page. The "remove the fragment at index 1" cleanup can also run twice against the same stale list. When the navigator is not ready, the activity is finished twice, and pages are built that are never shown.

Each navigation should fill both containers in a single transaction. When the navigator is not ready, it should finish the activity exactly once and build nothing.

Today `showLog` and `showHome` each do two things in a row. First they call `showFragment` with the secondary page, the `LogFragment` or the `SettingsFragment`. Then they call `showPrimaryPage`, which builds an `ActionButtonFragment` and calls `showFragment` again. Every call to `showFragment` on a ready navigator begins its own transaction through `createTransaction`, performs one `replace` and calls `commit`. The comment on `showFragment` says this outright: showLog and showHome perform two separate commits.

That split is the root of several small problems.

First, `commit` on a fragment transaction is asynchronous. The second `createTransaction` therefore probably runs while the first transaction is still pending. `fragmentManager.getFragments()` most likely still returns the same list as before. Suppose the manager holds three fragments, A, B and C. The first transaction removes B and replaces the secondary container. The second transaction sees the same list, removes B again and replaces the primary container. The cleanup meant to happen once is scheduled twice against the same fragment.

Second, the two containers are updated by two commits instead of one. If anything runs between them, the layout briefly shows the new secondary page beside the previous primary page. Two kinds of work could land there: the pending queue being executed between the commits, or state being saved after the first commit.

Third, the not-ready path is clumsy. When `isReady` is false, `showFragment` calls `activity.finish()` instead of committing. Because `showLog` and `showHome` reach `showFragment` twice, `finish()` is called twice. Both fragments are also constructed first, even though neither will ever be attached.

The natural fix is to make one navigation equal one transaction. I want a single private method that receives the secondary page. It builds the primary `ActionButtonFragment`, takes one transaction from `createTransaction`, replaces the secondary container and then the primary container, and commits once. The readiness check moves out of the transaction code into a small helper. That helper finishes the activity when the navigator is not ready and returns whether navigation may continue. `showLog` and `showHome` call it after their show-log test and before constructing any fragment.

I considered keeping `showFragment` and passing it a transaction to fill instead of letting it create one. That keeps the per-container method, but it spreads the transaction across three methods. `createTransaction` is already the single place that prepares a transaction. A method that places both pages reads more directly and makes the "both together" rule obvious. Once `showFragment` and `showPrimaryPage` have no callers they can go. Both are private, so no other class depends on them.

I also considered `commitNow` or calling `executePendingTransactions` between the two commits. That would make the second `getFragments()` see the result of the first. It would still leave two commits, though, and it would change when fragment lifecycles run relative to the caller. A single `commit` keeps the existing asynchronous timing, which is probably what `Main`, `DnsEntryDialog` and `ActionButtonFragment` expect when they call `showLog` or `showHome`.

Order should stay as it is. Today the secondary fragment is constructed and placed first, then the primary. In the new code the caller constructs the `LogFragment` or `SettingsFragment`, and the shared method then constructs the `ActionButtonFragment`. Inside the transaction the secondary `replace` comes before the primary `replace`. Construction order and operation order are therefore unchanged, which matters if the constructors have side effects. I keep the existing comment about the secondary page going first, moved to where the order is now decided. I do not turn on reordering for the transaction, because that could change the order in which fragment lifecycles run.

Take the example above with a ready navigator, show-log enabled and a manager holding A, B and C. Today `showLog` produces two commits, both scheduling the removal of B. After the change it produces one commit that removes B, puts the `LogFragment` into `R.id.secondaryFragmentContainer` and puts a new `ActionButtonFragment` into `R.id.primaryFragmentContainer`.

For a navigator built when `settings.getSystemHelper().isReady()` was false, `showHome` with show-log off currently constructs a `SettingsFragment` and an `ActionButtonFragment` and calls `finish()` twice. After the change it calls `finish()` once and constructs neither. When the show-log test fails, both methods still return before doing anything, exactly as now, so exactly one of the two still does work.

`createTransaction` itself stays as it is, including the removal of the fragment at index 1 and the local list update. Its comment gains a note that it now runs once per navigation. The header comment at the top describes "a log page or a settings page" followed by "an action-button page then", and it says every attempt finishes the activity. That becomes misleading, so I reword it to say both pages are committed together and the activity is finished once without building pages. The comment on `showFragment` goes with the method.

No public surface changes. `showLog` stays public, `showHome` stays package-private, and `notifyMain` is untouched. The constructor and the captured `isReady` are also untouched. Callers get the same pages in the same containers, just through one commit.

A test, probably with Robolectric and a real `FragmentManager`, should pin down a few things. After `showLog` with show-log enabled and pending transactions executed, the secondary container holds a `LogFragment` and the primary container holds an `ActionButtonFragment`. The `showHome` case should mirror this with a `SettingsFragment`. With a navigator that was not ready, each call should finish the activity once and leave the fragment list unchanged. A further check should confirm that only one transaction is recorded per call, for example by counting fragment lifecycle callbacks for the removed index-1 fragment.

@@ -1,8 +1,9 @@
 /*
  * Places pages into two fragment containers. Depending on the show-log setting, either a log page
- * or a settings page goes into the secondary container, and an action-button page then goes into
- * the primary one. Readiness is captured once at construction; when it is false, every attempt to
- * show a page finishes the activity instead.
+ * or a settings page goes into the secondary container, and an action-button page goes into the
+ * primary one; both placements are committed together in a single transaction. Readiness is
+ * captured once at construction; when it is false, every attempt to show a page finishes the
+ * activity once instead and builds no page.
  */
 package com.renlenia.easydns;
 
@@ -41,8 +42,22 @@
     }
 
     /**
+     * Finishes the activity when the navigator is not ready. Returns whether pages may be shown,
+     * so callers can skip building fragments that would never be placed.
+     */
+    private boolean checkReady() {
+        if (!isReady) {
+            activity.finish();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Before a page is placed, the fragment at index 1 of the manager's list, when there is one,
-     * is removed in the same transaction.
+     * is removed in the same transaction. This runs once per navigation, so the removal shares
+     * the transaction that fills both containers.
      */
     private FragmentTransaction createTransaction() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -56,24 +71,19 @@
         return ft;
     }
 
-    private void showPrimaryPage() {
-        ActionButtonFragment fragment = new ActionButtonFragment(activity, settings, entryDialog, messageDialog, this);
-        showFragment(fragment, true);
-    }
+    /**
+     * Builds and commits one transaction that places the given page into the secondary
+     * container and a fresh action-button page into the primary one, so both containers
+     * change together. Callers check readiness first.
+     */
+    private void showPages(Fragment secondaryPage) {
+        ActionButtonFragment primaryPage = new ActionButtonFragment(activity, settings, entryDialog, messageDialog, this);
 
-    /**
-     * Each call builds and commits its own transaction, so showLog and showHome perform two
-     * separate commits.
-     */
-    private void showFragment(Fragment fragment, boolean primary) {
-        if (isReady) {
-            FragmentTransaction ft = createTransaction();
-            ft.replace(primary ? R.id.primaryFragmentContainer : R.id.secondaryFragmentContainer, fragment);
-            ft.commit();
-        }
-        else {
-            activity.finish();
-        }
+        FragmentTransaction ft = createTransaction();
+        // The secondary page is placed before the primary one.
+        ft.replace(R.id.secondaryFragmentContainer, secondaryPage);
+        ft.replace(R.id.primaryFragmentContainer, primaryPage);
+        ft.commit();
     }
 
     /**
@@ -84,20 +94,21 @@
         if (!settings.isShowLog())
             return;
 
-        // The secondary page is placed before the primary one.
-        showFragment(new LogFragment(activity, settings, this), false);
+        if (!checkReady())
+            return;
 
-        showPrimaryPage();
+        showPages(new LogFragment(activity, settings, this));
     }
 
     void showHome() {
         if (settings.isShowLog())
             return;
 
+        if (!checkReady())
+            return;
+
         SettingsFragment fragment = new SettingsFragment(activity, settings, entryDialog, messageDialog, this);
-        showFragment(fragment, false);
-
-        showPrimaryPage();
+        showPages(fragment);
     }
 
     /**
